When the repository renames a project, a dirty Get Latest creates a fresh directory under the new name, while the project's old directory stays behind. That old directory still holds the diagrams and child projects that were not sent again. After the workspace reopens, those files are orphaned under a name nothing refers to.

A workspace rename already moves the old directory instead of starting empty. Projects should get the same treatment, both top-level and child projects. The files of a renamed project should follow it to the new name, so an update never silently leaves part of a model behind.

The processor writes each top-level project into the workspace directory plus the project name, and each child project into its parent's path plus its own name. Before writing anything into a project directory, updateTopLevelProjects and updateChildProjects call ensureDirectoryExists. That method builds parentPath plus projectName plus a separator, accepts the directory if it already exists, and otherwise calls mkdirs. The name comes from getProjectName. It prefers the repository's "Project Name" and falls back to the name of the open workspace's project with the same upper-cased GUID only when the repository name is empty.

The gap is in the case where the repository name is non-empty and differs from the name the open workspace uses for the same GUID. ensureDirectoryExists then finds no directory for the new name, creates an empty one, and the meta-model file and any selected diagrams go there. Everything else the project had stays in the directory under the old name: unselected diagrams and the directories of child projects. The walk never visits that directory again, and the reopened workspace presumably looks only under the new name.

renameWorkspace already solves the same problem one level up. Its comment says the old directory, with the models and diagrams that are not sent again, becomes the new one, and it uses File.renameTo and throws a high-level RepoException when that fails. I want projects to behave the same way, and ensureDirectoryExists is the single point both walks pass through before writing into a project directory. So the rename belongs there, just before the fallback to mkdirs.

To know the old name I need the open workspace's project for the same GUID. The processor already has this: projectList is copied in getWorkspaceData before closeWorkspace runs, and getEAProjectMap indexes it by upper-cased GUID. Because the copy is taken before the update, its names are the old names, which is exactly what I need. getProjectName already does this lookup inline for its fallback. I will move the lookup into a small helper that returns the workspace project's name or null, and use it both in getProjectName and in the new rename step. doesProjectExist stays as it is: it tests only whether the map has an entry, and I do not want its answer to start depending on whether that entry's name is null.

I considered handling the rename in updateTopLevelProjects and updateChildProjects directly. That would duplicate the logic in two places that already share ensureDirectoryExists, so I rejected it. I also considered scanning parentPath for a directory containing a meta-model file whose GUID matches. That is more than the data requires when the old name is already known by GUID, and it would depend on the stored file format, which I do not want to touch.

The rename step works like this. If the workspace project name is null, empty, or equal to the new name, it returns false and the caller falls through to mkdirs, exactly as today. Otherwise it builds parentPath plus the old name plus a separator and passes it through checkInsideDirectory against parentPath, consistent with how ensureDirectoryExists checks the project directory paths here. If that path is not an existing directory, it returns false. If it is, renameTo moves it onto the new path. A failed rename throws "Couldn't rename project directory!" at RepoErrorLevel.HIGH, mirroring renameWorkspace. Falling back to mkdirs after a failed move would recreate the very split this change is meant to prevent.

Order matters for child projects. updateChildProjects calls ensureDirectoryExists for a child before recursing into it, and the top-level loop does the same before calling updateChildProjects. So a parent is always moved before its children are considered. A child whose parent was renamed is therefore looked up under the parent's new path, where its old-named directory now lives after the parent's move. This is the same reason renameWorkspace runs before any project path is built.

Here is an example with a top-level project. The workspace directory is "/ws/Main/". The repository sends a project named "Billing", and the open workspace has the same GUID under "Accounts". Today, "/ws/Main/Billing/" is created empty and receives meta-model.exp, while "/ws/Main/Accounts/" keeps its unselected diagrams and the child directories. With the change, "/ws/Main/Accounts/" is renamed to "/ws/Main/Billing/", meta-model.exp is overwritten in place, and the other files come along.

Here is a nested example. Under that parent, a child project formerly "Journal" is now "Ledger". Once the parent has moved, parentPath is "/ws/Main/Billing/" and "/ws/Main/Billing/Journal/" exists, so it becomes "/ws/Main/Billing/Ledger/". Today that child would have been created as an empty "/ws/Main/Billing/Ledger/" beside a leftover "Journal".

Several edge cases keep today's behaviour. A project new to the workspace has no GUID entry, so the helper returns null and mkdirs runs. A project that moved to a different parent has no old directory under its new parentPath, so it also gets mkdirs. A directory that already exists under the new name is accepted as is, so two peers that swapped names, or a leftover directory from an earlier run, are not touched. A case-only rename on a case-insensitive file system counts as existing, so it is also left alone. Handling name swaps would need a temporary name and coordination across peers, which is beyond this change. Projects with an empty repository name get their name from the workspace, so old and new are equal and nothing moves.

Callers will notice two things. The first is the move itself: for a project renamed in the repository, an UndoCheckOut that goes through the selected-proxy constructor, and a plain dirty Get Latest, both leave the files under the new name and no leftover directory. The second is a new failure mode: when the old directory exists but renameTo fails, for example because a file inside it is locked, doGet returns a high-level error instead of carrying on. At that point the workspace is already closed, just as it is when renameWorkspace fails. Detection, selection, and the order of writes are unaffected.

Several comments need to change so they stay true. The class header should say that renamed projects keep their files. The projectList field comment should note that its names are the pre-update ones and locate old directories. The updateTopLevelProjects doc should say the directory is created or moved. The comment before the child ensureDirectoryExists call should explain why the old child directory is found under parentPath. The ensureDirectoryExists doc should describe the move and its failure.

A test should build a temporary workspace directory. The old project directory should contain a diagram file and a child directory. The processor's project data should be set up so the repository name differs from the workspace name for that GUID. The test should then check that the old directory no longer exists, that the new one holds the diagram file and the child, and that a failed rename raises the new error. It should also pin down that an existing target directory leaves the old one untouched. That part probably needs the utility classes stubbed, since doGet goes through the UI thread.

@@ -4,8 +4,10 @@
  * the workspace object, the top-level projects and their child projects and diagrams, looking for
  * any selected object. Only if one is found does it close the workspace on the UI thread, write
  * the workspace, project and diagram contents under the workspace directory, save repo status and
- * reopen the workspace. Selection means GUID membership in the given proxy list when that list is
- * non-empty, and otherwise a clear status flag bit.
+ * reopen the workspace. A project that the repository has renamed keeps its files: the directory
+ * named after it in the open workspace is moved to the new name rather than left behind.
+ * Selection means GUID membership in the given proxy list when that list is non-empty, and
+ * otherwise a clear status flag bit.
  */
 package com.lanronia.repository.eastudio.operations.results.getlatest;
 
@@ -47,7 +49,9 @@
 	 */
 	private Workspace workspace;
 	/**
-	 * A copy of the open workspace's projects, read only when eaProjectMap is built.
+	 * A copy of the open workspace's projects, read only when eaProjectMap is built. It is taken
+	 * before the update, so its names are the old ones and tell where the directory of a project
+	 * renamed in the repository still lies.
 	 */
 	private List<IProject> projectList;
 	/**
@@ -250,8 +254,10 @@
 	
 	/**
 	 * Each top-level project gets the directory workspaceDir/projectName/, which holds its
-	 * meta-model.exp. The directory is created and the children are walked even when the project
-	 * itself is not selected, because selected diagrams and child projects are written beneath it.
+	 * meta-model.exp. The directory is created, or moved from the project's old name, and the
+	 * children are walked even when the project itself is not selected, because selected diagrams
+	 * and child projects are written beneath it. A project is always moved before its children are
+	 * looked at, so their old directories are found under the new parent path.
 	 */
 	private void updateTopLevelProjects() throws RepoException{
 		List<IRepoObject> projectLinks = getProjectLinks();
@@ -300,13 +306,25 @@
 		String projectName = (String) EARepoOpUtility.getProperty(project, "Project Name");
 		if(projectName == null || projectName.length() == 0){
 			//The GUID is going to be an EA one, get the IProject from the workspace
-			String guid = (String) EARepoOpUtility.getProperty(project, "Project Object GUID");
-			guid = guid.toUpperCase();
-			IProject eaProject = getEAProjectMap().get(guid);
-			projectName = eaProject.getName();
+			projectName = getWorkspaceProjectName(project);
 		}
 		
 		return projectName;
+	}
+	
+	/**
+	 * Returns the name of the open workspace's project with the same upper-cased GUID, or null
+	 * when the workspace has no such project. The names come from getWorkspaceData, so they are
+	 * the names from before this update.
+	 */
+	private String getWorkspaceProjectName(IRepoObject project){
+		String guid = (String) EARepoOpUtility.getProperty(project, "Project Object GUID");
+		guid = guid.toUpperCase();
+		IProject eaProject = getEAProjectMap().get(guid);
+		if(eaProject == null){
+			return null;
+		}
+		return eaProject.getName();
 	}
 	
 	/**
@@ -376,7 +394,9 @@
 				String fullPath = childPath+"meta-model"+".exp";
 				
 				// The child directory has to exist before its meta-model file or its diagrams are
-				// written into it.
+				// written into it. If the child was renamed, its old directory is moved instead;
+				// the parent was already moved at the level above, so that old directory is found
+				// under parentPath.
 				ensureDirectoryExists(child, parentPath);
 
 				if(isSelected(child, "Project Object GUID", "Project Repository Status Info")){
@@ -427,7 +447,10 @@
 	}
 	
 	/**
-	 * An existing directory is accepted as is. If mkdirs fails, a high-level RepoException stops
+	 * An existing directory is accepted as is. When it is missing but the open workspace knows the
+	 * project, by GUID, under another name whose directory exists in parentPath, that directory is
+	 * renamed, so the models and diagrams that are not sent again move with the project. Otherwise
+	 * the directory is created. If the rename or mkdirs fails, a high-level RepoException stops
 	 * the update before files are written into a missing directory.
 	 */
 	private void ensureDirectoryExists(IRepoObject project, String parentPath) throws RepoException{
@@ -439,10 +462,41 @@
 			return;
 		}
 		
+		if(renameProjectDirectory(project, projectName, parentPath, projectDir)){
+			return;
+		}
+		
 		boolean dirCreated = projectDir.mkdirs();
 		if(!dirCreated){
 			throw new RepoException(RepoErrorLevel.HIGH, "Couldn't create project directory!");
 		}
+	}
+	
+	/**
+	 * Moves the directory named after the project's old name in the open workspace onto
+	 * projectDir. Returns false, leaving the caller to create the directory, when the project is
+	 * new to the workspace, kept its name, or has no old directory in parentPath, for example
+	 * because it moved to another parent.
+	 */
+	private boolean renameProjectDirectory(IRepoObject project, String projectName, String parentPath, File projectDir) throws RepoException{
+		String oldName = getWorkspaceProjectName(project);
+		if(oldName == null || oldName.length() == 0 || oldName.equals(projectName)){
+			return false;
+		}
+		
+		String oldPath = parentPath + oldName + File.separatorChar;
+		checkInsideDirectory(parentPath, oldPath);
+		File oldDir = new File(oldPath);
+		if(!oldDir.isDirectory()){
+			return false;
+		}
+		
+		// Falling back to mkdirs here would split the project across two directories again.
+		boolean dirRenamed = oldDir.renameTo(projectDir);
+		if(!dirRenamed){
+			throw new RepoException(RepoErrorLevel.HIGH, "Couldn't rename project directory!");
+		}
+		return true;
 	}
 	
 	/**
